On the cue summary screen, the short paragraph under the heading is not centred. When it fits on one line, it sits at the left edge while the heading above it is in the middle. On tablets and in landscape, the heading and the Done button also stretch across almost the whole window, which makes the text hard to scan and the button oversized. The heading, paragraph and button should form one centred block that stops growing at a comfortable width. Phones in portrait should look as they do now, apart from the centred paragraph.

The paragraph problem comes from how the two `Text` calls are sized. The heading has `fillMaxWidth()`, so `TextAlign.Center` centres its glyphs across the whole column. The paragraph only has horizontal padding, so its `Text` is as wide as its content, and `textAlign` has no spare width to distribute. The surrounding `Column` sets no `horizontalAlignment`, and the default is `Start`, so a one-line paragraph lands at the left. It only looks centred once it is long enough to wrap and take the full width.

The second problem is that nothing limits the width. The text column and `Cloud9Button` both use `fillMaxWidth()` directly under the window-sized `Box`, with only 24dp and 16dp of side padding. That works on a narrow phone, but the line length and the button grow with every extra dp of window width.

Adding `fillMaxWidth()` to the paragraph would centre it, but both texts would then repeat the same modifier chain and the wide layout would still be unsolved. I prefer to let the column own the layout: it takes the 24dp side padding and `horizontalAlignment = Alignment.CenterHorizontally`, and the texts need no modifier at all. I keep `textAlign` on both, because it still centres the individual lines when a text wraps. Since I am rewriting the column's padding anyway, I fold the 56dp padding and the 24dp spacer into one 80dp top padding, which leaves the heading at the same height.

For the limit I use one shared value, `ContentMaxWidth`, set to 480dp, so the text and the button cannot drift apart. Portrait phones are generally narrower than that, so the limit has no effect there. I considered separate layouts per window size, but a single upper bound covers the need without a second arrangement to maintain. The video layer should stay outside the limit, because it is a backdrop and not something to read.

Modifier order matters. `widthIn(max = ContentMaxWidth)` has to come before `fillMaxWidth()`, because it lowers the maximum width that `fillMaxWidth()` then fills. In the reverse order, the element would already be fixed to the window width and the limit would do nothing. The existing `align` calls then centre the narrower element in the `Box`. The side padding stays after the limit, so it counts towards the 480dp.

Take a paragraph whose text measures 200dp. In a 360dp window it starts at 24dp today and leaves 136dp free on the right. With the new layout it starts at 80dp and has 80dp on both sides. The heading still has 312dp available and the button is still 328dp wide. In an 800dp window without side insets, the heading may use 752dp today and the button is 768dp wide. With the limit they get 432dp and 448dp, and both blocks start 160dp from the left.

On the button, `navigationBarsPadding()` stays ahead of the limit, so a navigation bar at the side of the window does not eat into the 480dp. In that case the button is centred in the area beside the bar, while the text is centred in the whole window. They are then offset by half the inset, which is already true of their centres today, so I leave it. The narrower column can also wrap the heading onto more lines in a short landscape window. That probably still clears the button at normal font sizes, but it has to be checked with a large font scale.

A Compose UI test should pin the geometry. At 360dp, the paragraph's horizontal centre should equal the heading's, and the button should be 328dp wide. At 800dp, the button should be 448dp wide and centred. The header comment should also mention the limit, and the comment about the heading's position has to describe the single 80dp padding, because the spacer it refers to goes away.

@@ -3,8 +3,9 @@
  * public overload collects the view model's viewState as Compose state, formats selectedTime into
  * a plain string and passes it with the done callback to the private overload. The private
  * overload only draws. A Box stacks three layers: a column holding the looping video, a text
- * column pinned to the top and the Done button pinned to the bottom. A new viewState emission
- * recomposes the screen with a new summary.
+ * column pinned to the top and the Done button pinned to the bottom. The text and the button are
+ * centred and stop growing at ContentMaxWidth, while the video layer spans the whole window. A new
+ * viewState emission recomposes the screen with a new summary.
  */
 package app.valrimex.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +39,10 @@
 import com.lornerel.rest.feature.remote.adult.valrimex.CueSetupViewModel
 import player.VideoPlayer
 import player.rawResourceOptions
+
+// The widest that the text column and the Done button get, side padding included. Phones in
+// portrait are generally narrower than this, so there both still use the full width.
+private val ContentMaxWidth = 480.dp
 
 @Composable
 fun CueSummaryScreen(
@@ -81,44 +87,44 @@
             Spacer(Modifier.weight(1f))
         }
 
-        // The status bar inset, the 56dp top padding and the 24dp spacer below together place the
-        // heading 80dp under the status bar.
+        // The status bar inset and the top padding place the heading 80dp under the status bar.
+        // widthIn comes before fillMaxWidth, so the column fills the window only up to
+        // ContentMaxWidth, and align centres it in anything wider.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .statusBarsPadding()
-                .padding(top = 56.dp)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 80.dp, end = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(24.dp))
             // The formatted time is passed as the argument of the your_cue_is_set_for_x format
             // resource.
             Text(
                 text = StringSource.resource(R.string.your_cue_is_set_for_x, summary).buildString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
                 textAlign = TextAlign.Center,
                 style = Cloud9Theme.typography.title
             )
             Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.one_tap_as_you_get_into_bed),
-                modifier = Modifier.padding(horizontal = 24.dp),
                 textAlign = TextAlign.Center,
                 style = Cloud9Theme.typography.paragraph
             )
         }
 
         // navigationBarsPadding comes before the inner padding, so the 24dp vertical gap is
-        // measured above the navigation bar.
+        // measured above the navigation bar. It also comes before widthIn, so a navigation bar at
+        // the side of the window does not use up part of ContentMaxWidth.
         Cloud9Button(
             onClick = onDoneClicked,
             text = StringSource.resource(R.string.done),
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         )
     }
